A notification row has a fixed set of action buttons, decided when the row is created. An item with more actions than that fails while it is being bound. An item with fewer leaves the spare buttons on screen, still showing and running the actions of whichever notification used the row before. Let each row show exactly as many buttons as its item has actions, and no button area at all when an item in a row with buttons has none. The configured count should remain accepted as the starting number, so that existing layout settings keep working.

The number of buttons in a row is settled by additionalActions, which takes the first comma-separated value and hands it to createButtons. After that, updateButtons walks the actions of the item and takes the child of buttonsLayout at the same position. Nothing compares the two numbers. The row works only when every item bound to it carries exactly the configured number of actions, and that is a property of the data, not something this class can ensure.

The two mismatches fail in different ways. Say the configured value is "2" and an item arrives with three actions. The first two are labelled normally, then getChildAt(2) returns null and setText throws a NullPointerException in the middle of the bind. Now say the same row first shows an item with the actions "Open" and "Dismiss", and is then rebound to an item with only "Open". The loop runs once, the second child is never touched, and it still reads "Dismiss" with the listener from the earlier bind.

That second case is the worse one, because nothing visibly breaks. The listener publishes an event on the notification topic, and since it was installed for the previous item, a tap on the leftover button probably acts on a notification that is no longer in that row. The adapter binds holders by position in the list, so one holder serving different items over time is ordinary use.

I want the count to follow the item. Inside the loop, when the index has reached the number of buttons that exist, one more is inflated through createButtons before the action is assigned. After the loop, whatever lies beyond the last action is hidden. With "2" and three actions, the third pass finds the index equal to 2 and two buttons present, inflates one, and labels it. With "Open" alone after "Open" and "Dismiss", the second button becomes GONE and takes neither space nor taps.

Hiding is preferable to removing the surplus views. Holders are reused, so a row that drops a button for one item may well need it for the next, and removing it would mean inflating it again during scrolling. The price is that a reused button must be made visible again, so every button that receives an action is explicitly set to VISIBLE. Without that, a two-action item following a one-action item would lose its second button. The hidden button keeps its old label and listener, which is harmless because both are replaced before it is shown.

I keep the inflated buttons in a list of their own instead of going on asking buttonsLayout for children by position. Hiding by child index would also hide any view that a layout file places inside that container, and a holder with no configured buttons could lose content that way. With the list, the class only ever hides buttons it made itself. The two pairings agree as long as the container starts out empty, which is probably the case since createButtons appends to it, but the row layouts should be checked for text views declared there and expected to receive actions.

Growing the row one button at a time exposes a detail in createButtons. It gives the regular font to the button where i is 0, meaning the first of each call, so a call for one extra button would style that button as if it led the row. The condition has to ask whether the row has any buttons yet. For the initial call the result is the same: the first of "2" gets the regular font and the second does not. A third button added later is treated like the second.

An item without actions needs its own rule. Once all buttons are hidden, the container could still occupy space through padding or margins, so it is hidden as well, and shown again when an item has at least one action. I apply this only if the row has inflated buttons. A holder configured with "0" whose item has no actions leaves the container alone, as happens today, and buttonsLayout is not even dereferenced, which matters if some row layout lacks that view.

The configured value keeps its meaning for anyone who supplies it: "2,3" still creates two buttons up front. It stops being a hard requirement and becomes a starting size. The class comment, the notes on both button methods, the remark before the updateButtons call and the one above additionalActions all describe the old dependency or the old leftovers, so they have to change with the behaviour.

A test should bind one holder, configured with "2", to items with two, three, one, zero and again two actions, and check after each bind how many buttons are visible, their labels, and whether the container is shown. It should also confirm that the last bind brings both buttons back with the new labels, that only the first button has the regular font after growth, and that a holder configured with "0" keeps its container's visibility for an item without actions.

@@ -1,9 +1,9 @@
 /*
  * Binds one notification DTO into a RecyclerView row: the title, date detail, thumbnails, a fade
  * from grey to white for unwatched items, a "dirty" overlay and a row of action buttons.
- * additionalActions inflates the buttons once, using the first comma-separated value as the count.
- * Each bindValues then relabels and rewires those buttons by child index, so enough buttons must
- * exist before the first bind. Tapping the row or a button marks a non-final item dirty and
+ * additionalActions inflates the first buttons, using the first comma-separated value as the count.
+ * Each bindValues then relabels and rewires as many buttons as the item has actions, inflating those
+ * that are lacking and hiding spares. Tapping the row or a button marks a non-final item dirty and
  * publishes a Serializable event in a Bundle on "notification_center_topic" through
  * DataDispatcher. Subclasses call super.bindValues before filling their own views.
  */
@@ -37,6 +37,8 @@
 import com.quanerex.notificationcenter.mvp.model.Action;
 import com.quanerex.notificationcenter.mvp.model.NotifDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 @Keep
@@ -53,6 +55,11 @@
     private final TextView date;
     private final NotificationCenterPicturesComponent thumbnails;
     private final LinearLayout buttonsLayout;
+    /**
+     * The buttons inflated by createButtons, in display order. Views that the row layout itself
+     * may place inside buttonsLayout are not in here and are never hidden one by one.
+     */
+    private final List<TextView> actionButtons = new ArrayList<>();
     /**
      * Both hold the most recently bound item and stay null until the first bindValues call.
      */
@@ -74,30 +81,37 @@
 
     /**
      * Appends the buttons without removing existing ones, so calling it twice doubles the row.
-     * Only the first button gets the regular font. The buttons layout is made visible only when
-     * number is above zero; with zero its visibility is left as it was.
+     * Only the first button of the whole row gets the regular font, not the first of each call.
+     * The buttons layout is made visible only when number is above zero; with zero its visibility
+     * is left as it was.
      */
     private void createButtons(int number) {
         for (int i = 0; i < number; i++) {
             final TextView button = (TextView) LayoutInflater.from(buttonsLayout.getContext()).inflate(
                 NotificationCenterLayouts.notifcenter_bullet_list_action, buttonsLayout, false);
-            if (i == 0) {
+            if (actionButtons.isEmpty()) {
                 TypefaceHelper.setTypeface(button, Font.REGULAR);
             }
             buttonsLayout.setVisibility(View.VISIBLE);
             buttonsLayout.addView(button);
-        }
-    }
-
-    /**
-     * Pairs the i-th action with the i-th child, so getChildAt returns null and setText fails if
-     * the item has more actions than createButtons inflated. Children beyond the action count keep
-     * their previous label and listener.
+            actionButtons.add(button);
+        }
+    }
+
+    /**
+     * Pairs the i-th action with the i-th inflated button. If the item has more actions than there
+     * are buttons, the missing ones are inflated here and stay for later binds. Buttons beyond the
+     * action count are hidden until a later item needs them.
      */
     private void updateButtons(final NotifDto item) {
         int index = 0;
         for (final Action action : item.getContentData().getActions()) {
-            final TextView button = (TextView) buttonsLayout.getChildAt(index);
+            if (index == actionButtons.size()) {
+                createButtons(1);
+            }
+            final TextView button = actionButtons.get(index);
+            // An earlier item with fewer actions may have hidden this button.
+            button.setVisibility(View.VISIBLE);
             button.setText(action.getLabel());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +131,20 @@
                 }
             });
             index++;
+        }
+        hideSpareButtons(index);
+    }
+
+    /**
+     * Hides the buttons that the bound item has no action for, and the whole buttons layout when
+     * it has no actions at all. Without inflated buttons the layout's visibility is left as it was.
+     */
+    private void hideSpareButtons(int actionCount) {
+        for (int i = actionCount; i < actionButtons.size(); i++) {
+            actionButtons.get(i).setVisibility(View.GONE);
+        }
+        if (!actionButtons.isEmpty()) {
+            buttonsLayout.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,12 +232,13 @@
         dirtyContainer.setClickable(!item.isDirty());
         layoutView.setClickable(!item.isDirty());
 
-        // Runs last, after the shared views are set, and relies on createButtons having been
-        // called through additionalActions.
+        // Runs last, after the shared views are set. Buttons that additionalActions did not create
+        // are inflated here when the item needs them.
         updateButtons(item);
     }
 
-    // The first comma-separated value is the number of action buttons to create.
+    // The first comma-separated value is the number of action buttons to create up front. It is a
+    // starting size, not a limit: binding an item with more actions adds the missing buttons.
     public void additionalActions(String additionalAction) {
         // Only the first token is read here. For "2,3" two buttons are created. An empty string
         // throws from nextToken, and a non-numeric token throws from parseInt.
